The product list page always shows its text at size 12, black and not bold, on a white background, whatever screen opens it. A shop with a dark or large-type design gets a list that does not match the page the user came from. Let the opening screen choose these through optional string extras on the intent: text1Size, text1Color, text1Bold and bgColor. Colours are written as #RRGGBB or #AARRGGBB. A missing or unusable value must give today's look and must never stop the page from opening. Search bar and background type stay as they are.

The page builds a DynProductVo in onCreate and fills its style fields with literals: setStyle_text1Size gets "12", setStyle_text1Color gets "#000000" and setStyle_text1Bold gets "0". A little later the scroll view gets Color.WHITE as its background. The intent is already consulted for the interfaces value and for moduleType, where 5053 is the fallback, but nothing about the look comes from it. So every screen that opens this page gets the same black on white list.

The need follows from how the page is used. The vo it fills carries style fields, and the type exists so that a product view can look different from place to place. Here that ability is closed off, because the values are decided before the opening screen has any say. The intent is the natural way in, as it already brings the other settings that vary from one opening to the next.

I settle on four options: text size, text colour, bold and page background colour. The background belongs with the text colour. If only the text could change, a caller asking for "#FFFFFF" would get white text on a white page, and the most obvious use, a dark design, would be impossible. The two remain separate extras, since a grey text on the usual white is just as reasonable, but the class comment tells callers that a light text needs a bgColor too.

I leave the search bar and the background type fixed at "0". Either could be opened up in the same manner, but their other values probably bring needs of their own. A search bar takes space in a page whose height is worked out separately, and another background type probably wants a picture that this page has no extra for. Offering a switch that may only half work is worse than not offering it, so the comment above the vo fields says plainly that those two stay fixed.

For the type of the extras I choose strings. An int for the size and a boolean for bold would be tidier taken alone, but the vo setters take strings, and an opening screen that has style values at hand probably holds them in that same form. With strings it can hand them on without converting. The names follow the vo fields as well, text1Size, text1Color and text1Bold, so it is clear which field each one feeds.

Strings do mean that nonsense can arrive, and I do not want it to travel into the vo. The product view probably turns the size and the colour into numbers when it draws, and a bad value there could end in an exception far from its cause. Checking at the point of reading keeps that knowledge in one place. A bad style value is a cosmetic matter, so falling back to the usual look is right, and refusing to open the page would not be.

The size has to be a whole number above zero. Take an intent with text1Size "16": today the vo gets "12", because the extra is never read, and with the change it gets "16". With "0", "-3" or "big" it gets "12" again, the first two because the number is not above zero and the last because Integer.parseInt throws NumberFormatException. I write the parsed number back out as a string, so " 16 " and "+16" also reach the vo as a clean "16". There is no upper limit, since I have no ground for picking one.

Colours need a little more care. Color.parseColor also accepts names such as "red", but the text colour goes into the vo as a string and I cannot assume the product view understands names. I therefore require a leading "#", which also rules out an empty string before parseColor looks at its first character. After that parseColor itself judges the value: "#333333" and "#80333333" pass, while "#333" and "#GGGGGG" raise IllegalArgumentException or its subclass NumberFormatException, and both land in the same catch.

The background goes through the same check and is then parsed for setBackgroundColor. Its default is "#FFFFFF", which parseColor turns into fully opaque white, the very value of Color.WHITE. As an example, an intent with text1Color "#FFFFFF" and bgColor "#202020" gives black text on white today. Under the new code the vo carries "#FFFFFF" and the scroll view is painted with "#202020". If bgColor is misspelt as "202020" without the sign, the page stays white.

For bold I accept exactly "0" and "1" and treat everything else as "0". The present value "0" means not bold, and "1" is presumably its opposite, as is usual for flags of this kind, though that should be confirmed against the product view. Passing any other text through would leave its meaning to whoever compares it later, so "true" or "yes" simply gives the normal weight.

Existing callers must notice nothing. An intent without the new extras makes getStringExtra return null, and each of the three readers answers null with its default, so the vo receives "12", "#000000" and "0" and the scroll view receives white. An extra put in under one of these names with another type also reads as null and so gives the default. One thing still has to be checked: whether some screen already sends an extra under one of these names for another purpose, because it would now take effect.

The names become public constants on the activity, so an opening screen can refer to them and a typing slip turns into a compile error. The defaults sit beside them as private constants, which keeps the usual look readable in one spot. I considered a single reader for all four, but size, colour and flag have different rules, and one method with a mode argument would be harder to follow than three short ones. The colour reader serves both colours.

Two comments would become false and need mending. The file header speaks of a white scroll view and of fixed style values, and the note above the vo fields says that all the other style fields are fixed, with 12-size black text that is not bold. Both should describe optional extras with defaults. The class comment is the place where a caller looks first, so the four extras and their fallback belong there as well.

A test should open the page with no style extras and pin down the values "12", "#000000" and "0" together with a white scroll background. It should then pass a full valid set and expect each value to arrive, and pass "0", "#333" and "true" for size, colour and bold and expect the defaults. By eye I would also check a dark bgColor with products loaded, because the product view may paint a background of its own over the scroll view, and that decides how much of the chosen colour is seen.

@@ -1,7 +1,8 @@
 /*
- * A full-screen product list page that hosts one DynGatherProductNine5053 view inside a white
+ * A full-screen product list page that hosts one DynGatherProductNine5053 view inside a
  * pull-to-refresh ElasticScrollView under a colored top bar. onCreate turns the intent's id, title
- * and moduleType into a DynProductVo with fixed style values, then builds the view, registers
+ * and moduleType into a DynProductVo, takes the text style and the page background from optional
+ * extras or else from default values, then builds the view, registers
  * itself as its load-end listener and starts the first load. A pull calls the view's onRefresh.
  * Load results either hide the progress widget or show an error whose retry repeats the first
  * load.
@@ -29,8 +30,27 @@
 
 /**
  * 商品列表页
+ * <p>
+ * The opening screen may set the look of the page with these optional String extras:
+ * {@link #EXTRA_TEXT1_SIZE}, {@link #EXTRA_TEXT1_COLOR}, {@link #EXTRA_TEXT1_BOLD} and
+ * {@link #EXTRA_BG_COLOR}. A missing or unusable value gives the default look: 12-size black text
+ * that is not bold, on white. A light text color needs a matching background color as well.
  */
 public class SProductGatherBaseAct extends AppBaseAct implements ILoadDataEndListener {
+	/** Text size of the list, a whole number above zero such as "14". */
+	public static final String EXTRA_TEXT1_SIZE = "text1Size";
+	/** Text color of the list, as #RRGGBB or #AARRGGBB. */
+	public static final String EXTRA_TEXT1_COLOR = "text1Color";
+	/** "1" for bold list text, "0" for normal text. */
+	public static final String EXTRA_TEXT1_BOLD = "text1Bold";
+	/** Background color of the page, as #RRGGBB or #AARRGGBB. */
+	public static final String EXTRA_BG_COLOR = "bgColor";
+
+	private static final String DEFAULT_TEXT1_SIZE = "12";
+	private static final String DEFAULT_TEXT1_COLOR = "#000000";
+	private static final String DEFAULT_TEXT1_BOLD = "0";
+	private static final String DEFAULT_BG_COLOR = "#FFFFFF";
+
 	private Button btn_back;
 	private RelativeLayout rel_top;
 	public ElasticScrollView scroll;
@@ -45,16 +65,17 @@
 		setContentView(R.layout.smsgbase);
 		String id = getIntent().getStringExtra("id");
 		DynProductVo pageVo = new DynProductVo();
-		// The intent's id becomes the interfaces value. The other style fields are fixed: no
-		// search bar, background type "0", and 12-size black text that is not bold.
+		// The intent's id becomes the interfaces value. No search bar and background type "0" are
+		// fixed; the text style comes from the optional extras, by default 12-size black text that
+		// is not bold.
 		pageVo.setInterfaces(id);
 		// When the intent has no moduleType extra, the module type is 5053.
 		pageVo.setSys_moduleType(getIntent().getIntExtra("moduleType", 5053));
 		pageVo.setStyle_showSearchBar("0");
 		pageVo.setStyle_bgType("0");
-		pageVo.setStyle_text1Size("12");
-		pageVo.setStyle_text1Color("#000000");
-		pageVo.setStyle_text1Bold("0");
+		pageVo.setStyle_text1Size(getSizeExtra(EXTRA_TEXT1_SIZE, DEFAULT_TEXT1_SIZE));
+		pageVo.setStyle_text1Color(getColorExtra(EXTRA_TEXT1_COLOR, DEFAULT_TEXT1_COLOR));
+		pageVo.setStyle_text1Bold(getFlagExtra(EXTRA_TEXT1_BOLD, DEFAULT_TEXT1_BOLD));
 
 		load = (LoadDataProgress) this.findViewById(R.id.wid_loaddata);
 		this.scroll = (ElasticScrollView) findViewById(R.id.s_together_scroll_scrollView);
@@ -70,7 +91,8 @@
 		});
 		RelativeLayout relLayout = new RelativeLayout(mContext);
 		scroll.addChild(relLayout, 1);
-		scroll.setBackgroundColor(Color.WHITE);
+		// getColorExtra only returns colors that parseColor accepts.
+		scroll.setBackgroundColor(Color.parseColor(getColorExtra(EXTRA_BG_COLOR, DEFAULT_BG_COLOR)));
 		scroll.setonRefreshListener(new ElasticScrollView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -102,6 +124,51 @@
 				R.drawable.t_back_new, R.drawable.black_back);
 	}
 
+	/**
+	 * Reads an optional text size extra. Anything but a whole number above zero gives defaultSize.
+	 */
+	private String getSizeExtra(String name, String defaultSize) {
+		String value = getIntent().getStringExtra(name);
+		if (value == null) {
+			return defaultSize;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			return size > 0 ? String.valueOf(size) : defaultSize;
+		} catch (NumberFormatException e) {
+			return defaultSize;
+		}
+	}
+
+	/**
+	 * Reads an optional color extra. Anything but #RRGGBB or #AARRGGBB gives defaultColor; color
+	 * names are not accepted.
+	 */
+	private String getColorExtra(String name, String defaultColor) {
+		String value = getIntent().getStringExtra(name);
+		if (value == null) {
+			return defaultColor;
+		}
+		String color = value.trim();
+		if (!color.startsWith("#")) {
+			return defaultColor;
+		}
+		try {
+			Color.parseColor(color);
+			return color;
+		} catch (IllegalArgumentException e) {
+			return defaultColor;
+		}
+	}
+
+	/**
+	 * Reads an optional "0" or "1" extra. Any other value gives defaultFlag.
+	 */
+	private String getFlagExtra(String name, String defaultFlag) {
+		String value = getIntent().getStringExtra(name);
+		return "0".equals(value) || "1".equals(value) ? value : defaultFlag;
+	}
+
 	private void onRef(){
 		gatherProductGallery.onRefresh();
 	}
